Sending feedback is a two-stage job: the images are uploaded, then the form is posted with the resulting file keys. When the second stage fails, the uploaded keys are lost, and the only way forward is to submit from scratch and send every image again. On a weak connection that is slow and wastes data.

Let the screen continue a failed submission from the stage that failed, with the same form and images, and let it know when that is possible. An ordinary submit must keep behaving as it does today.

Submitting runs as a chain. submitFeedback shows the loading indicator, builds an image upload from the files, and on success hands the returned keys straight to submitData, which posts types, content and keys. A failure in either stage dismisses the loading indicator and puts the ErrorResponse into errorLive.

The need comes from where the state lives. The form and the keys exist only as method parameters captured by the callbacks. Once onFailed has run in submitData, nothing holds the keys any more, even though the upload that produced them went through. The only entry point is submitFeedback, which always begins with the upload. The screen also gets the same kind of signal from both stages, an ErrorResponse in errorLive, so it has no sign that half the work is already done.

Take a submission with types "1", content "no sound" and two files, where the upload returns the keys "k1" and "k2" and the post then fails. Today the loading goes away, errorLive gets the error, and "k1" and "k2" are dropped. Submitting again uploads both files a second time before the form is tried again. With the change, the failed submission is kept together with those two keys, canRetryLive becomes true, and retrySubmit posts "1", "no sound" and the same keys without touching the images.

Now let the upload itself fail for the same input. No keys exist, so the kept submission has null in its keys field, and retrySubmit goes through uploadImages again and then on to the post. The token is read inside uploadImages, so a user who has logged in between the two attempts sends the current token and not the one from the first try. That is why I do not store the token with the form.

One alternative is to have submitFeedback itself notice that the same files were uploaded before and skip the upload quietly. I reject that. It would have to decide when two file lists are the same, and a file can change on disk under an unchanged path. It would also alter what an ordinary submit does. An explicit retry leaves the choice with the screen: retry means the submission that failed, submit means whatever the form holds now. If the user edits the text after a failure, the screen should call submitFeedback, and the comment on retrySubmit says so.

To carry the state I use a small private Submission object that is passed through both stages, not a set of loose fields. Each callback then works on the submission it belongs to, and the keys are written onto that object when the upload succeeds. The failedSubmission field is set only when a stage fails and is cleared whenever a submission starts. A second tap on retry while one is running therefore finds null and does nothing, and a retry after success does nothing either.

The file list is copied when the submission is made. The activity probably keeps adding to and removing from its own list as the user picks images, and without a copy a retry after a failed upload could send a different set from the one that failed. A null list is passed on as null, because submitFeedback hands it to the upload request unchecked today and I do not want to turn that into a new exception here.

Both failure paths now go through onSubmissionFailed, since they have to do the same four things. The order matters. The loading is dismissed first, as before, then the submission is stored and canRetryLive is set, and errorLive comes last. An observer of errorLive that builds an error dialog can therefore read canRetryLive at that moment and already find true. errorLive probably serves other failures on this screen too, so a separate signal is better than asking the screen to guess from the error.

For the existing screen nothing has to change. FeedbackActivity is built on this view model, and submitFeedback keeps its signature, uploads first every time and still ends in isSubmitLive being true. canRetryLive has no value until the first submission starts, which its comment states, so a reader of getValue has to treat null as no. Offering a retry button is a follow-up in the activity.

The comment above submitData stays true: it still runs only after a successful upload, although on a retry that upload may belong to an earlier attempt. The description at the top of the class does need a sentence about failed submissions, because it otherwise presents errorLive as the whole outcome of a failure. If an upload ever reports success with null keys, the form is still posted with them as now, and a retry would simply upload again.

Tests should pin down the number of calls per stage. After a failed post, retrySubmit should lead to no further upload and one more post with the same keys. After a failed upload it should lead to one upload and then one post. Calling it before any submission, while one is running, or after a success should do nothing. I would also check that canRetryLive is already true when errorLive fires, that it returns to false as a retry begins, and that clearing the caller's file list after a failed upload does not change what the retry sends.

@@ -3,7 +3,8 @@
  * two stages: first it uploads the images through ImageUploadModel to get file keys, then it posts
  * the form with those keys. The loading indicator shown at the start of each flow stays up across
  * both stages. It is dismissed on the final success or on any failure, and the failure's
- * ErrorResponse goes to errorLive.
+ * ErrorResponse goes to errorLive. A failed submission is kept, with its file keys if the upload
+ * went through, so that retrySubmit can continue from the stage that failed.
  */
 package com.cydeto.yyjapanese.ui.me;
 
@@ -17,6 +18,7 @@
 import com.cydeto.yyjapanese.model.ImageUploadModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackViewModel extends BaseViewModel<FeedbackModel> {
@@ -27,6 +29,12 @@
      * Created and owned here, and cleared in onCleared along with this view model.
      */
     public final ImageUploadModel imageUploadModel = new ImageUploadModel();
+    /**
+     * True while retrySubmit has a failed submission to continue. It is set before errorLive and
+     * has no value until the first submission starts.
+     */
+    public final MutableLiveData<Boolean> canRetryLive = new MutableLiveData<>();
+    private Submission failedSubmission;
 
     public void queryFeedbackTypeList() {
         showLoading(null);
@@ -46,24 +54,57 @@
     }
 
     public void submitFeedback(String types, String content, List<File> files) {
+        // Copied so that a retry sends the same images even if the caller's list changes.
+        List<File> submittedFiles = files == null ? null : new ArrayList<>(files);
+        startSubmission(new Submission(types, content, submittedFiles));
+    }
+
+    /**
+     * Continues the last failed submission from the stage that failed, with the form as it was
+     * submitted. Does nothing if there is none; an edited form goes through submitFeedback.
+     */
+    public void retrySubmit() {
+        if (failedSubmission != null) {
+            startSubmission(failedSubmission);
+        }
+    }
+
+    private void startSubmission(Submission submission) {
+        failedSubmission = null;
+        canRetryLive.setValue(false);
         showLoading(null);
+        if (submission.keys == null) {
+            uploadImages(submission);
+        } else {
+            submitData(submission);
+        }
+    }
+
+    private void onSubmissionFailed(Submission submission, ErrorResponse error) {
+        dismissLoading();
+        failedSubmission = submission;
+        canRetryLive.setValue(true);
+        errorLive.setValue(error);
+    }
+
+    private void uploadImages(Submission submission) {
         String token = UserManager.getInstance().isLogin() ? UserManager.getInstance().getLoginToken() : "";
         // The upload request carries the files, the fixed value 2 and the token, which is empty
         // when logged out.
-        ImageUploadModel.ImageUpload imageUpload = new ImageUploadModel.ImageUpload(files, 2, token);
+        ImageUploadModel.ImageUpload imageUpload = new ImageUploadModel.ImageUpload(submission.files, 2, token);
         // 上传图片，获取fileKey
         imageUploadModel.uploadImages(imageUpload, new IHttpCallbackListener<List<String>>() {
             // Loading stays visible here because submitData still has to run.
             @Override
             public void onSuccess(List<String> keys) {
+                submission.keys = keys;
                 // 提交数据
-                submitData(types, content, keys);
+                submitData(submission);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                dismissLoading();
-                errorLive.setValue(error);
+                onSubmissionFailed(submission, error);
             }
         });
     }
@@ -72,8 +113,8 @@
      * Runs only after a successful upload; its success sets isSubmitLive to true, which closes the
      * activity.
      */
-    private void submitData(String types, String content, List<String> keys) {
-        model.submitFeedback(types, content, keys, new IHttpCallbackListener<Object>() {
+    private void submitData(Submission submission) {
+        model.submitFeedback(submission.types, submission.content, submission.keys, new IHttpCallbackListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
@@ -82,8 +123,7 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
-                dismissLoading();
-                errorLive.setValue(error);
+                onSubmissionFailed(submission, error);
             }
         });
     }
@@ -95,4 +135,20 @@
         imageUploadModel.clear();
     }
 
+    /**
+     * One submitted form; keys stays null until its images have been uploaded.
+     */
+    private static class Submission {
+        final String types;
+        final String content;
+        final List<File> files;
+        List<String> keys;
+
+        Submission(String types, String content, List<File> files) {
+            this.types = types;
+            this.content = content;
+            this.files = files;
+        }
+    }
+
 }
